When tabs are not spread evenly and there are more than fit across the row, paging to a later page leaves its tab and the indicator bar off-screen. The tab row should scroll along with the pager so the current tab stays in view.

Today scrolls, and selections made while no scroll is running, go to `tabStrip.onPageChanged`, which stores the position and offset and redraws the bar. Nothing ever moves the enclosing HorizontalScrollView. The bar is drawn at the selected child's left and right edges, so once that tab lies past the visible width the bar is drawn where nobody can see it. The user has to drag the row by hand to find the current tab, and there is no scroll bar hinting that the row scrolls at all. The row only scrolls when the tabs are wider than the view. With `setDistributeEvenly(true)`, which is how the scoreboard uses it, the strip fills the view, so the gap only shows without even distribution.

I want a private `scrollToTab(position, positionOffset)` that mirrors the blending `onDraw` already uses for the bar. It takes the selected child's left edge and, when the offset is positive and a next tab exists, moves that edge toward the next tab's left by the offset. It then calls `scrollTo` with that x, less a `dp(24)` margin so the previous tab still peeks in. HorizontalScrollView clamps `scrollTo` to its scroll range, so a negative target or a row that fits the view simply leaves scrollX at 0. I considered `smoothScrollTo`, but `onPageScrolled` already arrives frame by frame during a drag or settle, so a plain `scrollTo` tracks the finger exactly. Animating on top of that would lag behind.

It is called from `onPageScrolled` next to the bar update. It is also called from `onPageSelected` in the same idle-only branch that snaps the bar, so a programmatic jump moves the row too, and that branch's comment is updated to match. The method returns early when there are no tabs or the position is out of range, matching the guard in `onDraw`. I do not call it from `populateTabStrip`, because the children have not been laid out there and their edges are still 0. A test should check that scrollX follows the blended position and stays 0 when the tabs fit.

Example: tabs 200px wide at density 1 in a 480px-wide row. At position 3 with offset 0.5, the current code leaves scrollX at 0, showing 0 to 480 while the bar spans 700 to 900. With the change the target is 600 + 0.5 × 200 = 700, and the row scrolls to 676. At position 0 the target is −24, which clamps to 0.

@@ -121,6 +121,24 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Scrolls the row so the tab at the blended position starts near its left edge, leaving a
+     * 24dp margin for the previous tab; scrollTo clamps the result to the scrollable range.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(position);
+        int target = selected.getLeft();
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            target += (int) (positionOffset * (next.getLeft() - selected.getLeft()));
+        }
+        scrollTo(target - dp(24), 0);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * The last state from onPageScrollStateChanged; it starts as 0, which is
@@ -131,6 +149,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageChanged(position, positionOffset);
+            scrollToTab(position, positionOffset);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -138,11 +157,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While a drag or settle is running, onPageScrolled already moves the bar smoothly;
-            // only a selection made with no scroll in progress snaps the bar straight to the new
-            // tab.
+            // While a drag or settle is running, onPageScrolled already moves the bar and the row
+            // smoothly; only a selection made with no scroll in progress snaps the bar and the
+            // row straight to the new tab.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageChanged(position, 0f);
+                scrollToTab(position, 0f);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
